Refuse negative passenger positions in boarding pass actions

`RemoveBoardingPass`, `OnSelectedPassengerChanged`, `OnIndicatorClick` and `SeatClick` each identify a passenger by position, yet they accept any `Int`. A failed lookup that yields -1 therefore becomes a normal-looking action, and the mistake only surfaces later in a handler, far from the code that caused it.

Creating any of these four actions with a negative position should fail at once with an `IllegalArgumentException` that names the action and gives the rejected value. Positions of 0 and above must keep working exactly as they do now, and the constructor signatures must not change.

Four of the actions identify a passenger by an `Int`: `RemoveBoardingPass`, `OnIndicatorClick` and `SeatClick` call it `selectedPassenger`, and `OnSelectedPassengerChanged` calls it `selectedPassengerIndex`. All four are data classes without a body, so the constructor stores whatever it is given. A position below zero cannot refer to any passenger, but nothing in these declarations says so or enforces it.

The value I worry about most is -1, because `indexOf` and `indexOfFirst` return it when nothing matches. Today `RemoveBoardingPass(-1)` is created without complaint, and the boarding pass fragment passes `action.selectedPassenger` straight to `showRemovePassDialog`, so the dialog is asked to remove passenger -1. Whether that ends in an index error, an empty dialog or something quieter depends on the handler. In every case the stack trace points at the handler and not at the code that computed the bad position.

The constructor is the right place for the rule, because it is the one point that every such action passes through. Checking in the handlers would mean repeating the rule wherever an action is consumed, and it would still report the error too late. An `init` block with `require` runs when the object is created, and it also runs for `copy`, since a data class's `copy` calls the primary constructor. No instance with a negative position can then be produced through either route.

I considered replacing the `Int` with a dedicated position type, or making it nullable to represent "no passenger". Both would alter the constructor signatures, and `HorizontalIndicators` already builds `OnIndicatorClick` while the fragment reads `selectedPassenger` as it stands. Clamping a negative value to 0 would compile everywhere, but it is worse than the present behaviour: a failed lookup would silently act on the first passenger, and for `RemoveBoardingPass` that means offering to remove the wrong person's pass. Failing loudly is the only option that neither hides the mistake nor disturbs correct callers.

With the check in place, `RemoveBoardingPass(-1)` throws an `IllegalArgumentException` with the message "RemoveBoardingPass needs a passenger position of 0 or more, was -1". `SeatClick("12A", 0)` passes its check and yields the same object as before, with `seatNumber` "12A" and `selectedPassenger` 0. The boundary matters here: 0 has to be accepted, because the first position in a Kotlin list is 0, so the condition is `>= 0` and not `> 0`.

I write the condition out in each of the four classes instead of sharing a helper. The rule is a single comparison, and a local message can name the action concerned, which is the first thing someone reading a crash report needs. `OnSelectedPassengerChanged` also uses a different property name, so its condition and message refer to `selectedPassengerIndex`. Each class gets a short comment stating the restriction, and the two existing one-line comments above `OnSelectedPassengerChanged` and `OnIndicatorClick` are folded into theirs.

There is deliberately no upper limit. None of these actions knows how many passengers the boarding pass has, so a position past the end remains something for the handler to deal with. I also leave `seatNumber` and `boardingPassIndicatorType` unchecked, since they have nothing to do with the passenger position. The one risk is a caller that uses -1 on purpose to mean "nobody selected", most plausibly with `OnSelectedPassengerChanged`. That is probably not the case, but the places that build these four actions still have to be checked for it, because such a caller would now get an exception.

A test should create each of the four actions with -1 and expect an `IllegalArgumentException` whose message contains both the action name and -1. It should also create each one with 0 and with a larger value such as 3, and confirm that the properties come back unchanged. One further case should call `copy(selectedPassenger = -1)` on a valid `SeatClick` and expect the same failure, so that this route stays covered too.

@@ -32,13 +32,39 @@
     object EmptyAction : BoardingPassAction
     data object OnClose : BoardingPassAction
 
-    data class RemoveBoardingPass(val selectedPassenger: Int) : BoardingPassAction
+    /**
+     * selectedPassenger is a passenger position, so a negative value, such as the -1 that indexOf
+     * returns when nothing matches, is refused when the action is created.
+     */
+    data class RemoveBoardingPass(val selectedPassenger: Int) : BoardingPassAction {
+        init {
+            require(selectedPassenger >= 0) {
+                "RemoveBoardingPass needs a passenger position of 0 or more, was $selectedPassenger"
+            }
+        }
+    }
 
-    //On Selected Passenger Change
-    data class OnSelectedPassengerChanged(val selectedPassengerIndex: Int) : BoardingPassAction
+    /**
+     * On Selected Passenger Change. A negative index refers to no passenger and is refused.
+     */
+    data class OnSelectedPassengerChanged(val selectedPassengerIndex: Int) : BoardingPassAction {
+        init {
+            require(selectedPassengerIndex >= 0) {
+                "OnSelectedPassengerChanged needs a passenger position of 0 or more, was $selectedPassengerIndex"
+            }
+        }
+    }
 
-    //On indicator Click
-    data class OnIndicatorClick(val boardingPassIndicatorType: BoardingPassSecurityOption, val selectedPassenger: Int): BoardingPassAction
+    /**
+     * On indicator Click. The indicator belongs to one passenger, so a negative position is refused.
+     */
+    data class OnIndicatorClick(val boardingPassIndicatorType: BoardingPassSecurityOption, val selectedPassenger: Int): BoardingPassAction {
+        init {
+            require(selectedPassenger >= 0) {
+                "OnIndicatorClick needs a passenger position of 0 or more, was $selectedPassenger"
+            }
+        }
+    }
 
     data class OnScanPassportClicked(
         val pnr: String,
@@ -56,7 +82,16 @@
      */
     data class ActionCardClick(val data: ActionCardData) : BoardingPassAction
 
-    data class SeatClick(val seatNumber: String, val selectedPassenger: Int) : BoardingPassAction
+    /**
+     * A negative selectedPassenger is refused; seatNumber is passed on unchecked.
+     */
+    data class SeatClick(val seatNumber: String, val selectedPassenger: Int) : BoardingPassAction {
+        init {
+            require(selectedPassenger >= 0) {
+                "SeatClick needs a passenger position of 0 or more, was $selectedPassenger"
+            }
+        }
+    }
 
     /**
      * Entries in the voucher list may be null, so any handler reading it has to allow for them.
